shareAlbumLabel and updateState0 each carry their own copy of the same digit-stripping, upper-casing and shrinking-range scan, with only the input literal differing. Any change to that scan has to be made twice and can drift. I want one shared scan, with unchanged return values.

Both string methods do the same thing before returning their fixed string. They declare a local regex "[0-9]", strip digits from a literal and upper-case the result. They then run a loop that decrements length for every character between 'A' and 'Z'. The only difference is the literal: "nXYFPewtsBUDYrbCRSND12345VjMDqkmtUZ" in one, "ktGBfmFrfftdOwkUvnlB12345OozEUsNTvv" in the other. The scan's result is never used. Each method still returns its own constant, "FHXlIBayaRfDICD" or "zHnEnOCzDGSOLfP". That makes the two loops pure duplication, and the explanatory comments are duplicated too.

I want one private static helper that takes the raw literal and performs the strip, upper-case and scan. Each method then calls it with its own literal before returning its constant. I prefer this to a helper that also returns the fixed string. The returned constants are each method's own result, and keeping them inline keeps each method's output obvious at a glance. The helper returns nothing, because nothing reads the scan's outcome today. The regex moves into the helper as the same "[0-9]" literal, so replaceAll behaves identically.

Public signatures stay as they are, including the ignored parameters commentIdBoolean, priceTmp, companyHeadquarter and exceptionNoob. Anything calling these methods keeps getting the same strings. validateSafe1 is untouched. The per-literal comment about the first string moves to the call site. The loop's mechanics are explained once in the helper. There is no exception path: replaceAll and toUpperCase cannot fail on non-null literals.

Take the first literal as an example. Today it loses its five digits, leaving 30 characters that are all upper-case after toUpperCase. The loop then meets i and length in the middle after 15 steps, and the method returns "FHXlIBayaRfDICD". After the change, the helper receives the same literal, produces the same 30-character string, runs the same 15 steps, and shareAlbumLabel still returns "FHXlIBayaRfDICD". updateState0 behaves the same way and still returns "zHnEnOCzDGSOLfP". A test should pin both return values, whatever arguments are passed.

@@ -22,42 +22,33 @@
     }
 
     public String shareAlbumLabel(boolean commentIdBoolean, String priceTmp, List companyHeadquarter){
+        // Removing the five digits leaves 30 characters, all upper-case, so the scan ends after
+        // 15 steps.
+        scanUpperCase("nXYFPewtsBUDYrbCRSND12345VjMDqkmtUZ");
+
+        return "FHXlIBayaRfDICD";
+    }
+
+    public String updateState0(boolean exceptionNoob){
+        // As above, the 30 upper-case characters left make the scan stop after 15 steps.
+        scanUpperCase("ktGBfmFrfftdOwkUvnlB12345OozEUsNTvv");
+
+        return "zHnEnOCzDGSOLfP";
+    }
+
+    private static void scanUpperCase(String name) {
         String regex = "[0-9]";
-        String name = "nXYFPewtsBUDYrbCRSND12345VjMDqkmtUZ";
-        // Removing the five digits leaves 30 characters, and upper-casing makes every remaining
-        // letter upper-case.
         name = name.replaceAll(regex, "").toUpperCase();
 
-        // Every upper-case letter shortens the scanned range
+        // Every upper-case letter shortens the scanned range, so for an all upper-case string
+        // i and length close in from both sides.
         int length = name.length();
-        // Every character is upper-case, so i and length close in from both sides and the loop
-        // ends after 15 steps.
         for (int i = 0; i < length; i++) {
             char c = name.charAt(i);
             if (c >= 'A' && c <= 'Z') {
                 length--;
             }
         }
-
-        return "FHXlIBayaRfDICD";
-    }
-
-    public String updateState0(boolean exceptionNoob){
-        String regex = "[0-9]";
-        String name = "ktGBfmFrfftdOwkUvnlB12345OozEUsNTvv";
-        name = name.replaceAll(regex, "").toUpperCase();
-
-        // Every upper-case letter shortens the scanned range
-        int length = name.length();
-        // As above, the 30 upper-case characters left make this loop stop after 15 steps.
-        for (int i = 0; i < length; i++) {
-            char c = name.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                length--;
-            }
-        }
-
-        return "zHnEnOCzDGSOLfP";
     }
 
     public List validateSafe1(int accountNo){
